Several checks in the push and connectivity test only look at one slot and so miss what they claim to rule out. A push is read only under notification id 0, so a plain-text push that posts under another id, or a JSON push that adds a second notification instead of replacing the first, still passes. A broadcast is judged only by the latest toast, so a receiver that toasts twice passes. The second push's notification text is never checked. Each push and each broadcast should be verified to produce exactly its own single result.

The file's header promises that every check sees only its own result, but that holds only for the slot the checks actually read. The `push` helper starts `GCMPushReceiverService` and returns whatever `ShadowNotificationManager.getNotification(0)` holds. The connectivity helper resets `ShadowToast` and returns `getTextOfLatestToast()`. Neither asks whether anything else was produced, and several assertions depend on that.

The clearest gap is the plain-text case. After `cancelAll`, the test asserts `assertNull(push("New census tables are out"))`, and the comment says a null result shows that plain text posted no notification. It does not. Null only means nothing sits under id 0. Suppose a future version of the service falls back to posting the raw text under id 1. Then `getNotification(0)` is null, the assertion passes, and the user still sees a notification the test says cannot exist. The replacement check has the same blind spot. If the second JSON push is posted beside the first under a new id, reading id 0 returns the first notification. The intent extras would catch that here, but only by accident of which notification sits at id 0, not because the test checks the count.

The fix I want lives in `push` itself, since every notification check goes through it. After the service runs, I take the shadow manager once and read id 0. Then I assert that the manager's `size()` is 1 if something is under id 0 and 0 otherwise. That single equality covers three failure modes: a stray notification under another id, a second notification added instead of replacing, and a push that posts elsewhere while id 0 stays empty.

I considered calling `cancelAll` at the start of every `push` instead, so each read starts from an empty manager. That would break what the second test is there to prove, namely that a later push replaces the earlier one under the same id. The first push's notification has to still be present when the second arrives. So the manager keeps its state between pushes, and the count check confirms that replacement really happened: after the second JSON push it must still be exactly one.

Two worked examples. First, a plain-text push that lands under id 1. Today `getNotification(0)` is null and `assertNull` passes. With the check, `shown` is null, the expected size is 0, `size()` is 1, and the test fails with a message saying a notification exists besides id 0. Second, a correct service posting the maps push under id 0 over the population push. `shown` is the maps notification, the expected size is 1, `size()` is 1, and the test goes on to the extras as before.

The first test dereferences `notification.extras` straight away. If the service posts nothing for valid JSON, the failure is a bare NullPointerException. I add an `assertNotNull` with a message first, so that failure states what went wrong. The second test checks only the content intent of the replacing push. The notification's visible text must also switch to "New maps", otherwise the user reads stale text over a fresh intent. So I keep the returned notification in a local and assert its `EXTRA_TEXT` before reading its intent.

On the toast side, `toastOnBroadcast` resets, sends `CONNECTIVITY_ACTION`, idles the main looper, and returns the latest text. If the receiver were registered twice, once in the manifest and once in code, each broadcast would show two toasts. Today that passes, because the latest text is still right. I assert `ShadowToast.shownToastCount()` equals 1 before returning. Say the receiver toasts "Wifi enabled" twice: today the call returns "Wifi enabled" and passes, while the new check fails with expected 1 but 2. The zero-toast case still fails as well, now with a message naming the count instead of a comparison against null.

The `null` network case and the disconnected Wi-Fi case keep their expected texts. The reset before each broadcast stays, so the count check covers only the current broadcast. Robolectric gives each test a fresh application, so the notification count starts at zero in each test method. In the second test it is the first JSON push that leaves one notification behind for the second to replace.

What else has to change: imports for `assertNotNull` and `ShadowNotificationManager`. The comment inside `push` needs extending so it explains the count check. The comment before the null assertion must stop claiming more than it checks, and should point to the check in `push` that now backs it. The header should say that the manager must hold only the id-0 notification and that each broadcast must show exactly one toast. No production code is touched, and every existing assertion stays.

Edge cases. A correct service that updates its notification in place keeps the size at 1, so the check does not punish replacement. After `cancelAll` the size drops to 0, so the plain-text push is judged from a clean state. The new assertions only add conditions and loosen none. Any service behaviour that passes today and is correct still passes.

@@ -2,12 +2,14 @@
  * Checks two paths. A push started on GCMPushReceiverService must post a notification whose
  * content intent opens HomePageActivity with the message and URL taken from the JSON payload, and
  * a connectivity broadcast must toast the text NetworkUtil gives for the shadowed active network.
- * Notifications are read under id 0 and toasts are reset before each broadcast, so every check
- * sees only its own result.
+ * Notifications are read under id 0 and the manager must hold nothing besides that one
+ * notification; toasts are reset before each broadcast and exactly one must be shown. So every
+ * check sees only its own result, and no extra notification or toast goes unnoticed.
  */
 package kw.paci.com.pacistatisticsreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** A push delivered through the GCM stand-in, and the connectivity broadcast. */
@@ -39,9 +42,15 @@
         // create then startCommand runs the service as the system would, with the raw text in the
         // message extra.
         Robolectric.buildService(GCMPushReceiverService.class, push).create().startCommand(0, 1);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification shown = notifications.getNotification(0);
         // Id 0 is read every time, so a later push must replace the earlier notification; null
-        // means nothing is posted under that id.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // means nothing is posted under that id. The manager must then hold exactly that one
+        // notification, or none at all, so a push posted under another id, or added next to the
+        // earlier one, fails here instead of passing unseen.
+        assertEquals("notifications besides the one under id 0", shown == null ? 0 : 1, notifications.size());
+        return shown;
     }
 
     @Test
@@ -50,6 +59,7 @@
         // The payload is a JSON object with URL and Message keys; Message becomes the notification
         // text and both reach HomePageActivity as extras.
         Notification notification = push("{\"URL\":\"" + url + "\",\"Message\":\"New census tables\"}");
+        assertNotNull("a JSON push must be shown under id 0", notification);
         assertEquals("New census tables", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomePageActivity.class.getName(), open.getComponent().getClassName());
@@ -61,13 +71,17 @@
     public void aSecondPushOpensItsOwnMessageAndTextThatIsNotJsonShowsNothing() {
         push("{\"URL\":\"http://reports-host.example/categories/population.json\",\"Message\":\"Population tables\"}");
         String url = "http://reports-host.example/categories/maps.json";
-        // The second push must replace the first one's extras in the content intent.
-        Intent open = shadowOf(push("{\"URL\":\"" + url + "\",\"Message\":\"New maps\"}").contentIntent).getSavedIntent();
+        // The second push must replace the first one's text and its extras in the content intent.
+        Notification second = push("{\"URL\":\"" + url + "\",\"Message\":\"New maps\"}");
+        assertNotNull("a JSON push must be shown under id 0", second);
+        assertEquals("New maps", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(second.contentIntent).getSavedIntent();
         assertEquals("New maps", open.getStringExtra("PushNotificationMessage"));
         assertEquals(url, open.getStringExtra("URL"));
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // After cancelAll, a null result shows that plain text posted no notification.
+        // After cancelAll, a null result shows that plain text posted no notification under any
+        // id, since push also checks that nothing else is left in the manager.
         assertNull(push("New census tables are out"));
     }
 
@@ -78,6 +92,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the broadcast to the registered receiver before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // One broadcast must give exactly one toast; with a second one the latest text could pass
+        // while another toast went unchecked.
+        assertEquals("toasts shown for one broadcast", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
